Several helpers in this class take a roundabout route to a simple result. The five throwing methods raise a checked exception only to catch it on the spot and wrap it. The three clock checks repeat the same branching, and each comparison reads the clock afresh, so the printed line can rest on two different moments.

Please make both read directly. The throwing methods must still fail with the same wrapped "Failed" exception. Each clock check should judge one later reading against its starting one, with the wording unchanged, so a tick between comparisons no longer affects the line.

Two habits make these helpers harder to read than their results deserve. One is using a try and catch pair as a way to build a wrapped exception. The other is asking the system clock for a new value inside each condition of an if chain. In both cases the control flow suggests that something uncertain is being handled, when the intent is only to produce one object or to compare two numbers.

I start with the throwing methods. In throwWrapped, throwNested, throwChained, throwRuntime and throwAsRuntime the try block holds a single statement that always throws a new Exception with the message "Failed". The catch clause then always runs and throws a RuntimeException around it. No path leaves the try block normally, so the catch is not error handling at all. A reader still has to check that, five times over.

The direct form is to construct the RuntimeException with the new Exception as its cause and throw it in one statement. Creating a checked exception object does not require a throws clause; only throwing it does. What leaves the method is unchecked, so the signatures stay as they are. The comment above throwWrapped, which says the cause keeps the message "Failed", remains accurate as written.

What a caller catches is equivalent. Under the present lines, throwWrapped gives a RuntimeException whose getCause() is an Exception with message "Failed", and whose own message is "java.lang.Exception: Failed", because that constructor takes its text from the cause. Under the new line all three facts hold, since the same constructor receives the same kind of object. Both stack traces still begin in the same method; only the line numbers move, and nothing sensible should depend on those.

I considered having four of these methods call the fifth, or adding a small factory for the exception. Delegation would put another method at the top of the stack trace, which is a visible difference for no benefit. A factory would do the same, because a trace is captured where the exception is constructed. Once the body is a single statement, the repetition is too small to justify either.

The clock checks deserve more care, because the awkward shape there also affects the answer. checkClockTicking, checkClockJump and checkClockDrift each store currentTime, then call System.currentTimeMillis() in the first condition and, if that fails, call it again in the second. The comment in checkClockJump even explains this. So the final else does not mean that one later sample was greater than the first; it means that one sample was not smaller and another was not equal.

Concrete values show it. Suppose currentTime is 1000, the next read returns 1000 and the one after returns 1001. The first test fails, the second fails too, and the present code prints "Ok, time still moving forward", although the sample that was tested first had not moved. With one later reading of 1000, the new code prints "Time stood still!", which is the right description of the pair it actually compares.

The reverse case is stranger. With currentTime 1000, a first read of 1000 and a second read of 999 after a clock adjustment, the present chain also lands in the else branch and claims that time moves forward, while the latest value it holds is smaller than the start. Under the new lines the single later value is 1000 and the output is "Time stood still!". If that single value were 999, the output would be "Time travelling, woo hoo!". No pair of values can reach a line that contradicts it.

This is a change that a caller could notice, though only when the clock moves between the two later reads. The three texts, the order in which they are considered and the use of standard output all stay. When the first later read is already behind the start, or when both later reads would agree, the printed line is the same as before. I think that is the right trade, since the answer that changes is one drawn from mixed samples.

Storing the second sample in a local would fix the mixing, but it would leave three copies of the same chain to keep in step. I would rather have one static method, describeClock, that takes the earlier and later values and returns the sentence. Each check then takes its two samples and prints the result. Having it return text rather than print keeps the decision apart from the clock and the output. Plain early returns suit it, as each condition leads to exactly one sentence.

The alternative of making two of the checks call the third is shorter, but it leaves the comparison tied to the live clock, so the backwards and equal cases still could not be exercised on demand. It also makes one check look like the owner of the others, which their names do not suggest. I keep all three method names, signatures and void results, since other classes in the package probably have access to them and I would have to check before removing any.

The comment in checkClockJump becomes false once there is a single later reading, so it cannot stay. Its useful part, the worked example starting from 1000, belongs next to the comparison, and I carry it there in a form that matches the new rule. The parameters are primitive longs and are only compared, never subtracted, so extreme values pose no overflow risk. I leave describeClock package-private, in line with the helpers around it, so that a test in the same package can reach it.

A test should pin describeClock with an earlier value of 1000 and later values of 999, 1000 and 1001, expecting the travelling, still and forward sentences exactly. For each of the five throwing methods it should assert that a RuntimeException escapes, that its cause is exactly an Exception, and that the cause's message is "Failed". The checks themselves read the real clock, so a test of those should only require that one of the three known sentences is printed. Anything stricter would depend on timing.

@@ -25,14 +25,24 @@
     void checkClockTicking() {
 
         long currentTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClock(currentTime, laterTime));
+    }
+
+    /**
+     * Describes how the clock moved between two samples in milliseconds. Both tests look at the
+     * same pair, so a tick between them cannot change the answer: with earlier 1000, a later
+     * sample of 999 is travelling, 1000 is standing still and 1001 is moving forward.
+     */
+    static String describeClock(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
         }
+        if (later == earlier) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -40,35 +50,19 @@
      * declared, and its cause keeps the message "Failed".
      */
     void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void throwNested() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void throwChained() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void throwRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     @Override
@@ -85,16 +79,9 @@
     void checkClockJump() {
 
         long currentTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
 
-        // Each test reads the clock again; with currentTime 1000, a read of 1000 fails the < test,
-        // and a next read of 1000 prints the still line.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(currentTime, laterTime));
     }
 
     Date currentTimestamp() {
@@ -102,24 +89,15 @@
     }
 
     void throwAsRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void checkClockDrift() {
 
         long currentTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(currentTime, laterTime));
     }
 
     void spinWait() {
